When an upload or face-comparison reply decrypts to text without a status code, the user is sent to the last-login handling, but the reply is then still processed as if it were a normal result. A second, misleading outcome can follow. In all three requests, such a reply should lead to the last-login handling once and to nothing else, while well-formed replies keep working as they do today.

All three requests treat a decrypted reply in the same way. If `data` is not empty, the code checks whether it contains `statusCode` and calls `mRootVIew!!.lastLogin()` when it does not. That inner `if` has no `else` and does not leave the block, so execution carries on to `GsonUtils.fromJson` with text that has just been judged not to be a normal reply. The check detects the bad reply but does not stop it from being parsed.

Take a decrypted reply of `{"msg":"expired"}`. Under the present lines `lastLogin()` runs, and the text is then parsed into a `BaseBean<String>` whose `statusCode` was never supplied. That field is probably left at its default, so the result handling that follows most likely reports a server error on top of the last-login handling. With a bare text such as `expired`, `lastLogin()` also runs first, and the parse then probably throws, because Gson expects an object there. RxJava would pass that exception to the error consumer, which may show yet another message.

The branch for empty data already does what is wanted: it skips parsing and goes to `lastLogin`. I therefore fold the `statusCode` test into the outer condition, so that parsing happens only when `data` is non-empty and contains `statusCode`. Both example replies then take the existing `else` branch, call `lastLogin()` once and never reach Gson. A reply such as `{"statusCode":200,"errno":0}` satisfies both tests and is parsed as before. The order of the two tests matters: `Util.isEmpty(data)` stays on the left, so `contains` is still never evaluated on an empty result.

The obvious alternative is a `return@Consumer` straight after the inner `lastLogin()` call. It would stop the parsing too, but it would also skip anything that runs after the `if`/`else`, and it would leave two separate calls to `lastLogin()` for what is really one case. A shared reply handler for the three requests would be tidier still, but that is a larger restructuring than this fix needs. What does need care is applying the same condition to `uploadUserImg`, `faceContrast` and `faceContrast2`, because a fix in only one of them would make the same bad reply behave differently depending on the request. The comment that mentions only an empty result also has to cover the missing status code.

A test should feed each of the three requests an encrypted reply without `statusCode`, once as a JSON object and once as plain text, and assert exactly one `lastLogin()` with no `showError` or `showSuccess`. An empty reply should give the same outcome, and a reply that carries `statusCode` should never trigger `lastLogin()`. The test remains a substring check, so malformed text that happens to contain `statusCode` still goes to the parser, and I leave that case alone.

@@ -55,11 +55,10 @@
                         // and 0x1B) and then decrypted with the key captured when the call was
                         // made.
                         var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        // An empty result skips parsing and goes to lastLogin in the else branch.
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                mRootVIew!!.lastLogin()
-                            }
+                        // An empty result, or one without a statusCode, is not a normal API reply:
+                        // it skips parsing and goes to lastLogin in the else branch, so the view
+                        // gets that single callback and no error message after it.
+                        if (!Util.isEmpty(data) && data.contains("statusCode")) {
                             // The TypeToken keeps the generic BaseBean<String> type, so Gson knows
                             // that data is a String.
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(
@@ -118,10 +117,9 @@
                 run {
                     if (mRootVIew != null) {
                         var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                mRootVIew!!.lastLogin()
-                            }
+                        // Only a reply that carries a statusCode is parsed; anything else goes to
+                        // lastLogin in the else branch.
+                        if (!Util.isEmpty(data) && data.contains("statusCode")) {
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(
                                 data,
                                 object : TypeToken<BaseBean<String>>() {}.type
@@ -179,10 +177,9 @@
                         // The key captured above is reused here, so the reply is always decrypted
                         // with the key that encrypted this request.
                         var data = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        if (!Util.isEmpty(data)) {
-                            if (!data.contains("statusCode")) {
-                                mRootVIew!!.lastLogin()
-                            }
+                        // Only a reply that carries a statusCode is parsed; anything else goes to
+                        // lastLogin in the else branch.
+                        if (!Util.isEmpty(data) && data.contains("statusCode")) {
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(
                                 data,
                                 object : TypeToken<BaseBean<String>>() {}.type
